The statutory duration check for a registration only answers whether the requested expiry is over the limit. It cannot say how many years apply, which day is the last permitted expiry, or what expiry would fit, so anything that wants to explain or correct an excess must repeat the 50 and 10 year rule itself. Please make all three available from the same utility: the applicable years, the last permitted day, and the requested expiry held within the limit. They must follow the same rule as the check, whose own results must not change.

The present `hoteiSonzokukikanChokaChk` takes the registration date, the expiry date and the flag that says whether the debtor is unspecified, and it returns `CHOKA` or `CHOKA_IGAI`. That is a yes or no. The two facts that produce the answer, the number of years and the day on which those years run out, exist only for the length of a comparison and are then lost.

The years are the literals 50 and 10, each written inside its own branch as the last argument of `TokiDateUtil.compareDateAddYear`. Nothing else can refer to them. A screen or a report that wants to tell the applicant what the limit is must therefore know three things again: that 1 means unspecified, that everything else means specified, and which number belongs to which. That is the gap I want to close, because a second copy of a legal rule is the kind of thing that drifts.

The two branches are also the same statement twice. Both compare the same two dates, both test for a result greater than zero and both return `CHOKA`. Only the number differs. So the natural unit to extract is the number, not the comparison. Once the years come from one place, the check collapses to a single comparison and the new answers can rest on the same source.

I give the years names as two private constants and add `convertFlgValueToHoteiSonzokuNensu`, which turns the flag into 50 or 10. I put it right after `convertFlgValueToBoolean`, since it is one more reading of a flag value. It relies on `isFlgOn`, which is also what `convertFlgValueToBoolean` returns, so the reading of the flag is exactly the one the check uses today. The present comment states that a flag other than 1, null included, is the specified case with 50 years, and I carry that statement over to the new method, where the decision now lives.

The second answer is the last permitted day. `hoteiSonzokukikanGendobi` takes the registration date and the flag and returns the registration date plus the applicable years. Because the check reports an excess only when the comparison is strictly greater than zero, an expiry that falls exactly on that day is still allowed. The word limit is therefore inclusive, and I say so in the Javadoc, because a reader could easily take it for the first forbidden day.

The third answer is `hoteiSonzokukikanNaiManryobi`, which returns an expiry that fits. It asks the existing check first. If the answer is `CHOKA` it returns the last permitted day, otherwise it hands back the requested expiry untouched. I considered comparing the expiry with the computed day directly, using `after`, but then two judgements of the same question would exist, and they could disagree if `compareDateAddYear` treats the time of day in some special way. Going through the check means an expiry is replaced exactly when the check objects to it.

Another option is to let the check itself return a richer result holding the enum, the years and the date. That would change what a public method returns, and whoever calls it today expects `HoteiSonzokuKikanChokaEnum`. Separate methods leave the signature and the results alone, and a caller that only needs the years does not have to supply an expiry.

For the date arithmetic I use `Calendar` from the standard library in a small private helper, `addYear`. `TokiDateUtil` probably does a similar addition inside its comparison, and it may even offer one on its own, but the only call I can rely on here is `compareDateAddYear`, and that yields a comparison, not a date. If a matching addition turns out to exist there, the helper can later delegate to it without touching the public methods.

Take a registration date of 1 April 2010, an expiry of 2 April 2020 and a flag of 1. Under the present lines the second branch compares the expiry with the registration date plus 10 years, which is 1 April 2020, and the result is `CHOKA`; the caller learns nothing more. Under the new lines the check still says `CHOKA`, the years are 10, the last permitted day is 1 April 2020, and the fitted expiry is that same day.

Now keep both dates and make the flag null. The present lines take the first branch with 50 years, so the expiry is measured against 1 April 2060 and the answer is `CHOKA_IGAI`. The new lines give the same answer from the single comparison, report 50 years and 1 April 2060, and return 2 April 2020 as it was passed in. A flag of 0 or 2 behaves just like null here.

The awkward date is 29 February. With a registration on 29 February 2012, ten years later there is no such day, and `Calendar.add` on the year field settles on 28 February 2022; for 50 years it is 28 February 2062. If the comparison adds years the same way, which is likely, the two agree. Should it roll forward to 1 March instead, the day I return would be one day early but still within the limit, so the error would be on the safe side. This is worth confirming against `compareDateAddYear`.

Null dates need a decision too. The last permitted day has no meaning without a registration date, and `Calendar.setTime` throws a `NullPointerException` in that case. I leave it so and document it, because returning null would merely move the failure into whatever prints the date. For the fitted expiry, a null in either date first reaches the check, so what happens there is decided by the comparison as it is today. The time of day of the registration date is kept in the computed day, and the incoming `Date` is not modified, since the calendar only copies its value.

Tests should pin the check first: for flags 1, 0, 2 and null, an expiry on the last permitted day gives `CHOKA_IGAI` and one on the following day gives `CHOKA`. For the new answers they should cover the years for the same flags, the computed day for an ordinary date and for 29 February, and the fitted expiry on both sides of the boundary.

The most valuable test ties the parts together: feeding the result of `hoteiSonzokukikanGendobi` back into the check as the expiry must give `CHOKA_IGAI` for both kinds of debtor. That property is what makes the fitted expiry trustworthy, and it would expose any difference between the two year additions. Beyond that, I add `@see` references to the check's Javadoc so that someone who finds the yes or no answer also finds the day and the years behind it.

@@ -1,5 +1,6 @@
 package jp.go.elradex.claim.mutual.a.common.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.go.elradex.claim.mutual.a.common.dto.KakuninChkBean;
@@ -11,6 +12,12 @@
  * 特定記録業務に関するユーティリティです。
  */
 public class TokiUtil {
+
+	/** 債務者が特定の場合の法定存続年数 */
+	private static final int HOTEI_SONZOKU_NENSU_TOKUTEI = 50;
+
+	/** 債務者が不特定の場合の法定存続年数 */
+	private static final int HOTEI_SONZOKU_NENSU_FUTOKUTEI = 10;
 
 	/**
 	 * <p>
@@ -24,27 +31,57 @@
 	 *            債務者不特定有無フラグ
 	 *
 	 * @return 存続期間満了日＞特定記録日付＋１０(不特定)または５０(特定)の場合CHOKA、それ以外はCHOKA_IGAI
+	 * @see #hoteiSonzokukikanGendobi(Date, Integer)
+	 * @see #convertFlgValueToHoteiSonzokuNensu(Integer)
 	 */
 	public static HoteiSonzokuKikanChokaEnum hoteiSonzokukikanChokaChk(final Date tokiDate, final Date sonzokukikanManryobi,
 			final Integer saimushaFutokuteiUmuFlg) {
-		// A flag that is not 1, including null, is handled as the specified case with 50 years.
-		// Only 1 uses 10 years.
-		if (!TokiUtil.convertFlgValueToBoolean(saimushaFutokuteiUmuFlg)) {
-			// 特定の場合
-			// 延長日付判定
-			if (TokiDateUtil.compareDateAddYear(sonzokukikanManryobi, tokiDate, 50) > 0) {
-				return HoteiSonzokuKikanChokaEnum.CHOKA;
-			}
-		}
-
-		else {
-			// 不特定の場合
-			if (TokiDateUtil.compareDateAddYear(sonzokukikanManryobi, tokiDate, 10) > 0) {
-				return HoteiSonzokuKikanChokaEnum.CHOKA;
-			}
+		// 延長日付判定
+		final int nensu = convertFlgValueToHoteiSonzokuNensu(saimushaFutokuteiUmuFlg);
+		if (TokiDateUtil.compareDateAddYear(sonzokukikanManryobi, tokiDate, nensu) > 0) {
+			return HoteiSonzokuKikanChokaEnum.CHOKA;
 		}
 
 		return HoteiSonzokuKikanChokaEnum.CHOKA_IGAI;
+	}
+
+	/**
+	 * <p>
+	 * <protect> 法定存続期間の限度日を返します。限度日当日の存続期間満了日は超過になりません。 </protect>
+	 *
+	 * @param tokiDate
+	 *            特定記録日付(nullの場合はNullPointerException)
+	 * @param saimushaFutokuteiUmuFlg
+	 *            債務者不特定有無フラグ
+	 *
+	 * @return 特定記録日付＋法定存続年数の日付
+	 */
+	public static Date hoteiSonzokukikanGendobi(final Date tokiDate, final Integer saimushaFutokuteiUmuFlg) {
+		return addYear(tokiDate, convertFlgValueToHoteiSonzokuNensu(saimushaFutokuteiUmuFlg));
+	}
+
+	/**
+	 * <p>
+	 * <protect> 存続期間満了日を法定存続期間内に収めた日付を返します。 </protect>
+	 *
+	 * @param tokiDate
+	 *            特定記録日付
+	 * @param sonzokukikanManryobi
+	 *            存続期間満了日
+	 * @param saimushaFutokuteiUmuFlg
+	 *            債務者不特定有無フラグ
+	 *
+	 * @return 法定存続期間超過の場合は限度日、それ以外は引数の存続期間満了日
+	 */
+	public static Date hoteiSonzokukikanNaiManryobi(final Date tokiDate, final Date sonzokukikanManryobi,
+			final Integer saimushaFutokuteiUmuFlg) {
+		// The check decides, so the date is replaced exactly when the check reports CHOKA.
+		if (hoteiSonzokukikanChokaChk(tokiDate, sonzokukikanManryobi,
+				saimushaFutokuteiUmuFlg) == HoteiSonzokuKikanChokaEnum.CHOKA) {
+			return hoteiSonzokukikanGendobi(tokiDate, saimushaFutokuteiUmuFlg);
+		}
+
+		return sonzokukikanManryobi;
 	}
 
 	/**
@@ -99,6 +136,24 @@
 
 	/**
 	 * <p>
+	 * <protect> 債務者不特定有無フラグに応じた法定存続年数を返します。</protect>
+	 *
+	 * @param flg
+	 *            債務者不特定有無フラグ
+	 * @return 不特定の場合１０、特定の場合５０
+	 */
+	public static int convertFlgValueToHoteiSonzokuNensu(final Integer flg) {
+		// A flag that is not 1, including null, is handled as the specified case with 50 years.
+		// Only 1 uses 10 years.
+		if (isFlgOn(flg)) {
+			return HOTEI_SONZOKU_NENSU_FUTOKUTEI;
+		} else {
+			return HOTEI_SONZOKU_NENSU_TOKUTEI;
+		}
+	}
+
+	/**
+	 * <p>
 	 * <protect> 引数の値がアリの場合フラグを立て、Integerで返します。</protect>
 	 *
 	 * @param arinashi
@@ -151,4 +206,21 @@
 		return false;
 	}
 
+	/**
+	 * 日付に年数を加算します。
+	 *
+	 * @param date
+	 *            元の日付
+	 * @param nensu
+	 *            加算する年数
+	 * @return 加算後の日付
+	 */
+	private static Date addYear(final Date date, final int nensu) {
+		// February 29 becomes February 28 when the target year is not a leap year.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, nensu);
+		return calendar.getTime();
+	}
+
 }
